When a saved video shows a blank or wrong thumbnail, nothing says why. Failures in the platform thumbnail lookup, the frame retriever and its release only print bare stack traces. These go to standard error with no tag and no mention of which video failed. A successful fallback leaves no trace, a video that ends with no thumbnail at all goes unreported, and a duration lookup that keeps coming back unknown is silent.

Thumbnail and duration handling should produce tagged log output. It should name the video, say which source was used or why each one failed, and flag total failure. Return values and fallback order stay as they are.

The thumbnail loader in this class tries up to three sources in a fixed order. The first is the platform thumbnail: loadThumbnail on Android 10 and later, or the MINI_KIND lookup by id on older releases. The second is ThumbnailUtils.createVideoThumbnail on the raw path. The third is a frame from MediaMetadataRetriever, scaled so its shorter side becomes 384. Each step swallows its own exceptions, and that is the right design for a gallery list. But the only trace of a failure is exception.printStackTrace(). On Android that output probably lands in logcat under a generic System.err tag. It carries no indication of which video was being processed, and it cannot be filtered by this component.

The silent paths are worse than the noisy ones. If loadThumbnail returns normally but the path thumbnail yields null, nothing is recorded, and the retriever then supplies the picture. Someone looking at a list where some thumbnails look different (a scaled frame instead of a platform thumbnail) has no way to learn which step produced which bitmap. When every step fails and getThumbnail returns null, the caller only sees null. The caller in MediaInfoList stores the result as thumb and moves on, so the "why" is lost entirely.

The same holds for duration(). A cached 0 means unknown, and the comment already admits that a failed lookup is retried on every call. If MediaInfoList.getInstance().getDuration keeps returning 0 for one video, that lookup repeats silently each time the duration is asked for. Nobody can tell that it is happening.

I want every outcome of getThumbnail to be visible under one tag, always with the video's identity attached. I will introduce a private TAG constant next to thumbSize and use android.util.Log throughout. That needs one new import. Log is part of the platform the file already targets, so no new dependency comes in. The import goes alphabetically before android.util.Size.

For exceptions I will use Log.w with the throwable as the third argument. That keeps the full stack trace that printStackTrace gave today, now tagged, and with a message naming the Uri or id. The Android 10 branch names getUri(), because that is what loadThumbnail was given. The MINI_KIND branch names the id, because getId() is what that call uses. Both catch blocks keep catching Exception and still fall through, so the comment above getThumbnail about each step catching its own exceptions stays true.

For outcomes that are not errors, I will use Log.d. That covers the platform thumbnail succeeding (with its size, since loadThumbnail may return a size other than the requested 256x256), the path thumbnail succeeding or returning null, the retriever returning no frame, and the retriever frame being scaled. These are normal fallthroughs in a list of many videos, so they belong at debug level where they stay quiet unless someone is looking. The one extra Log.w goes at the very end: if thumbnail is still null when getThumbnail returns, a single warning names the id, the path and the Uri. That is the case a user actually notices as a blank tile.

I considered wrapping ThumbnailUtils.createVideoThumbnail in its own try so that its failures could be logged too. I am not doing that. Today an exception from that call, for example with a null path, propagates out of getThumbnail. Catching it would change behaviour that callers may rely on, and the task is diagnostics only. So around that call I only log the returned value: the bitmap size on success, or a "no path thumbnail" line with the path on null.

The release() catch inside the finally block also gets a Log.w naming the Uri. A failing release is rare, but it points to a retriever left in a bad state. It should not be indistinguishable from the frame extraction failure logged a few lines above, so the two messages say different things: "frame failed" and "release failed".

For the scaled frame I log the original size and the result size, reading w and h, which are already local. For a 1920x1080 frame, the factor is 384/1080, about 0.3556, so the line reads "Retriever frame 1920x1080 scaled to 682x384". The log sits after the resized-null check, so it reports whatever thumbnail actually holds. If createScaledBitmap returned null, the unscaled size would show on both sides, which is exactly the information needed in that case.

Take a worked case on Android 10 or later. Video id 42 has a path whose file is gone, and its content Uri is content://media/external/video/media/42. Suppose loadThumbnail throws, createVideoThumbnail returns null and the retriever also throws. Today, that gives two untagged stack traces and a null return, with no id anywhere unless the exception text happens to contain it. With the new lines, it gives a W line "loadThumbnail failed for content://media/external/video/media/42" with its trace, a D line "No path thumbnail for id=42, path=…", a W line "Retriever frame failed for content://…/42" with its trace, and a final W line "No thumbnail from any source for id=42". The returned value is null in both cases. In a second case, loadThumbnail succeeds with a 256x144 bitmap. Today nothing is printed. Afterwards a single D line reports "Platform thumbnail 256x144 for id=42", the later steps are skipped exactly as before, and the same bitmap is returned.

In duration(), the lookup result is still assigned to duration and still returned unchanged. Only when it comes back 0 do I add a Log.d saying the duration is unknown and will be retried. This makes the repeated lookups visible without altering the caching rule, so the comment about retrying stays accurate. Debug level is enough, since an unknown duration is not an error in itself.

Nothing visible to callers changes. The constructor, getters, return values, the order of sources, the scaling rule and which exceptions escape all stay as they are. The only new member is the private TAG. A test should pin down a few things. getThumbnail returns null, not an exception, when the platform and retriever steps both throw. A retriever frame of 1920x1080 still comes back as 682x384. duration() still returns the looked-up value and retries after a 0. A Robolectric-style test could additionally check that the shadow log holds an entry under the class's tag containing the id when all sources fail.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 class NsReverseSavedVideo implements nsMedia {
@@ -37,6 +38,8 @@
      * bitmap of a different size.
      */
     private static final Size thumbSize = new Size(256, 256);
+
+    private static final String TAG = "NsReverseSavedVideo";
 
     /**
      * The cursor must sit on a row that has all of these columns.
@@ -98,20 +101,28 @@
             try {
                 thumbnail = context.getContentResolver().loadThumbnail(getUri(), thumbSize, null);
             }catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "loadThumbnail failed for " + getUri(), exception);
             }
         }  else {
             try {
                 thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), getId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
             } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+                Log.w(TAG, "MINI_KIND thumbnail lookup failed for id=" + id, ee);
+            }
+        }
+        if (thumbnail != null) {
+            Log.d(TAG, "Platform thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " for id=" + id);
         }
 
         if (thumbnail == null) {
             // Runs after either API branch whenever the first step gave nothing, and reads the
             // file directly from path.
             thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                Log.d(TAG, "Path thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " for id=" + id);
+            } else {
+                Log.d(TAG, "No path thumbnail for id=" + id + ", path=" + path);
+            }
         }
 
         if (thumbnail == null) {
@@ -121,14 +132,17 @@
                 retriever.setDataSource(context, getUri());
                 // With no time argument, the platform picks a representative frame.
                 thumbnail =  retriever.getFrameAtTime();
+                if (thumbnail == null) {
+                    Log.d(TAG, "Retriever returned no frame for " + getUri());
+                }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Retriever frame failed for " + getUri(), exception);
             } finally {
                 if (retriever != null) {
                     try {
                         retriever.release();
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "Retriever release failed for " + getUri(), exception);
                     }
                 }
             }
@@ -144,9 +158,14 @@
                 if (resized != null) {
                     thumbnail = resized;
                 }
-            }
-        }
-
+                Log.d(TAG, "Retriever frame " + w + "x" + h + " scaled to "
+                        + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " for " + getUri());
+            }
+        }
+
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail from any source for id=" + id + ", path=" + path + ", uri=" + getUri());
+        }
         return thumbnail;
     }
 
@@ -185,6 +204,9 @@
         // A cached 0 means unknown, so a failed lookup is tried again on every call.
         if (duration == 0) {
             duration = MediaInfoList.getInstance().getDuration(getUri());
+            if (duration == 0) {
+                Log.d(TAG, "Duration unknown for " + getUri() + ", will retry on next call");
+            }
         }
         return duration;
     }
